The ready-made sample for the new default address dialog, `lambda-4`, only shows a list of fifty addresses with short, near-identical names. Layout problems with a single remaining address, or with names too long for one line, go unseen. Please provide samples for those two cases as well, next to the existing one. The fifty-entry sample must keep showing exactly what it shows today.

`lambda-4` is a whole `NewDefaultAddressDialog` with sample data. It maps over `(0..49)`, so it always yields fifty entries, named "John Doe 0" to "John Doe 49", all with the same address. Both the number of entries and the name stem are written into the body. That is good for seeing how a long list behaves, but it says nothing about the opposite end, where one address is left to pick, or about a name that takes more room than a couple of short words. Those are the cases where spacing and wrapping tend to go wrong.

The quickest route is to paste the whole dialog call twice more with different data. I prefer not to, because the modifier, the no-op callbacks and the entry shape would then sit in three copies, and only the count and the name stem really vary. So I turn the existing body into a private builder, `sampleDialog`, that takes the count and the name, with "John Doe" as the default name. The samples become properties that call it. I keep them as properties, because a property initialiser runs once and every reader then gets the same lambda instance. Calling the builder at each point of use would hand out a fresh lambda every time.

The range needs care. `(0..49)` includes its upper end, while a count reads best as an exclusive bound, so the builder uses `0 until count` and `lambda-4` passes 50. Index 0 gives id "0" and name "John Doe 0" under the present lines and under the new ones, and the last index is 49 in both, giving "John Doe 49". Passing 49, or keeping `..` with 50, would quietly change the length of the list. With a count of 1, the new `lambda-5` produces only id "0" and "John Doe 0". For `lambda-6` the count is 3, so the last entry has id "2" and its long name ends in " 2".

I leave out an empty sample. Whether the dialog accepts a list with nothing to choose from still has to be checked in the dialog itself, and offering a new default with no candidates is probably not a state the screen reaches. The name `lambda-4` and its type stay as they are, so code that reads it keeps compiling. The comment about the inclusive range has to go, since it would no longer describe the code; the builder gets its own description and the id range moves to `lambda-4`.

A test should pin down that `lambda-4` still shows "John Doe 0" and, after scrolling, "John Doe 49", with no "John Doe 50". For `lambda-5`, exactly one entry should appear. `lambda-6` is mostly for the eye or a screenshot comparison, since whether its names wrap depends on the width and font scale. The new samples only appear somewhere once a preview or test reads them, which probably belongs beside the dialog.

@@ -153,22 +153,46 @@
         }
 
         /**
-         * (0..49) is inclusive, so this builds 50 entries with ids "0" to "49"; they all share one
-         * address and only the name suffix differs.
+         * Builds a sample dialog with [count] entries whose ids count up from "0"; they all share
+         * one address and only the number after [name] differs.
          */
-        val `lambda-4`: @Composable () -> Unit = {
+        private fun sampleDialog(
+            count: Int,
+            name: String = "John Doe"
+        ): @Composable () -> Unit = {
             NewDefaultAddressDialog(
                 modifier = Modifier.padding(16.dp),
                 uiState = NewDefaultAddressDialogViewData(
-                    (0..49).map {
+                    (0 until count).map {
                         Address(
                             id = "$it",
-                            name = "John Doe $it",
+                            name = "$name $it",
                             address = "1/22 Example Road, Sampleton 0000"
                         )
                     }
                 ),
                 onConfirm = {}, onDismiss = {})
         }
+
+        /**
+         * Fifty entries with ids "0" to "49", to show how the dialog copes with a long list.
+         */
+        val `lambda-4`: @Composable () -> Unit =
+            sampleDialog(count = 50)
+
+        /**
+         * A single entry, as when only one address is left to choose.
+         */
+        val `lambda-5`: @Composable () -> Unit =
+            sampleDialog(count = 1)
+
+        /**
+         * Three entries with long names, to show how a name that needs several lines is laid out.
+         */
+        val `lambda-6`: @Composable () -> Unit =
+            sampleDialog(
+                count = 3,
+                name = "John Doe With A Very Long Name That Should Not Fit On One Line"
+            )
     }
 }
